The sprite decoder only handles 8-bit grey correctly. A 16-bit grey image goes through colour conversion and comes out brighter than its 8-bit twin. A 16-bit grey image with alpha gets damaged colour and alpha. 16-bit RGB or RGBA is misread as grey and alpha pairs, and a custom single-band image fails outright. Artists should be able to store deeper images and get the same picture, reduced to eight bits per channel. Existing 8-bit images must decode exactly as now; 16-bit grey sprites will look darker than today, matching their 8-bit equivalents.

The decoder splits images into two groups. Type 10, which is 8-bit grey, and type 0, which is custom, are read straight from the raster. Everything else goes through getRGB. The raster path exists because getRGB applies colour-space conversion to grey, and the stored values are wanted as they stand. That reasoning is sound, but the test behind it looks only at two type numbers, and those numbers do not line up with what is grey and what is not.

The first gap is 16-bit grey. ImageIO reports it as type 11, TYPE_USHORT_GRAY, which is neither 10 nor 0, so it falls to getRGB and gets exactly the conversion the raster path is there to avoid. A sample of 0x8000 is mid grey, but the linear grey to sRGB step lifts it to roughly 0xBC. The 8-bit twin with sample 0x80 gives 0xFF808080. The same picture therefore changes brightness depending on the depth it was saved at.

The second gap is 16-bit grey with alpha, which arrives as a custom image with two bands. The arithmetic shifts the raw samples as though each fitted in a byte. Take grey 0x4000 and alpha 0xFFFF. The grey terms add up to 0x40404000, the alpha term is 0xFF000000 after overflow, and the sum is 0x3F404000. An opaque dark grey pixel becomes mostly transparent and loses its blue. The present comment already warns that alpha must not exceed 255, yet nothing ensures that.

The third gap is the assumption that custom always means two bands. A 16-bit RGB or RGBA PNG is also reported as custom, with three or four bands. The loop still steps by two, so it takes red as grey and green as alpha for the first pixel and drifts across pixel boundaries afterwards. A single pure red pixel, 0xFFFF, 0, 0, comes out as 0x00FFFEFF, which is nearly white with no alpha. No exception is raised, because the sample array is longer than the loop needs.

A custom image with one band goes wrong in the other direction. The sample array holds one value per pixel while the loop asks for two, so even a one-pixel image reads past the end and throws an ArrayIndexOutOfBoundsException. That is at least noisy, but it is the same cause: the band count is never consulted.

So I want the choice of path to rest on what the raster holds. Grey means type 10, type 11, or custom with at most two bands. Custom images with three or more bands go to getRGB, which understands their colour model and already reduces 16-bit channels to eight bits. I put this question in hasGreySamples so that decodeImage and its three unguarded twins cannot drift apart on it.

Within the raster path, I choose the loop by band count and not by type. One band means opaque grey, two bands mean grey followed by alpha. For type 10 the band count is one, so it keeps its current branch, and type 11 joins it naturally. An 8-bit custom pair keeps the second branch. Testing for type 10 there would send 16-bit grey into the pair loop, which is the overrun I am trying to avoid.

For depth, I take the sample size from the raster's sample model and shift away whatever exceeds eight bits. At 16 bits the shift is 8, so 0xFFFF becomes 0xFF, 0x8000 becomes 0x80 and zero stays zero. At eight bits the shift is 0 and the samples pass through untouched. I considered scaling by 255 over the maximum, which rounds differently in places, but keeping the top byte is simpler and makes a 16-bit file made by padding an 8-bit one decode to the very same values.

I also consider sending everything custom to getRGB and dropping the pair loop. That would be shorter, but it would run 8-bit grey with alpha through colour conversion and change how such sprites look now. The task demands that those images stay as they are, so the pair loop remains and only the images it was never right for go elsewhere.

The packing itself becomes one small function, greyToArgb, taking a grey and an alpha that already fit in a byte. With grey 0x40 and alpha 0x80 it gives 0x80404040, and with 0x80 and 255 it gives 0xFF808080, the same results as the present expressions. The 0x4000 and 0xFFFF pair from above now gives 0xFF404040, and the red 16-bit pixel gives 0xFFFF0000 through getRGB.

The guard checks in decodeImage stay where they are: the wait before the raster is read, the throw in the one-band loop and the wait in the pair loop. One effect is worth noting. Type 11 now passes the first guard check and the check in the one-band loop, where it used to return early, while wide custom images now return before any check. For a call with a valid guard neither makes a difference. An unreadable image still gives a null from ImageIO.read, and it still ends in a NullPointerException, only raised inside the new test in the three twins.

Nothing changes in how the loader is constructed or called. GameStateController and GameStateMachine build it from three archives, and that constructor is not involved. The visible difference is confined to images that are not 8-bit grey, with or without alpha, and not already handled by getRGB properly. If the archives already hold 16-bit grey sprites, those will appear darker than today. Any intensity images passing through the same decoder will probably shift in the same way, so the stored data deserves a check.

Sample sizes below eight bits keep their current meaning, because the shift is never negative. Packed low-depth grey PNGs usually arrive as binary or indexed types and go to getRGB, so I leave them alone. I also assume that both bands of a pair share one depth, reading the size of band 0 for both; that holds for PNG, where a single bit depth covers every channel.

A test should write small PNGs to memory and decode them through decodeImage and all three twins. It should pin 8-bit grey 0x80 to 0xFF808080 and the 8-bit pair 0x40, 0x80 to 0x80404040, so that today's output is held. Then come 16-bit grey 0x8000 giving 0xFF808080, the 16-bit pair giving 0xFF404040, and 16-bit red giving 0xFFFF0000. An image at least two pixels wide with differing pixels is needed to catch stepping mistakes. A single-band custom raster can go to hasGreySamples directly, since PNG does not readily produce one.

@@ -289,10 +289,11 @@
 	int[] decodeImage(byte[] data, int guard) throws IOException {
 		try {
 			BufferedImage image;
-			// Type 10 is BufferedImage.TYPE_BYTE_GRAY and type 0 is TYPE_CUSTOM. Every other type
-			// goes through getRGB, which converts to default ARGB in row-major order.
+			// Type 10 is BufferedImage.TYPE_BYTE_GRAY, the common grey case. Any other image without
+			// plain grey samples goes through getRGB, which converts to default ARGB in row-major
+			// order.
 			if ((image = ImageIO.read(new ByteArrayInputStream(data))).getType() != 10) {
-				if (image.getType() != 0) {
+				if (!hasGreySamples(image)) {
 					return image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[]) null, 0, image.getWidth());
 				}
 
@@ -302,33 +303,34 @@
 				}
 			}
 
-			// Grey and custom images are read as raw samples because getRGB would apply
-			// colour-space conversion to them.
+			// Grey images, with or without alpha, are read as raw samples because getRGB would
+			// apply colour-space conversion to them.
 			Raster raster = image.getRaster();
+			int shift = excessSampleBits(raster);
 			int[] samples = raster.getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 			int[] result = new int[image.getWidth() * image.getHeight()];
 			int index;
-			if (image.getType() == 10) {
+			if (raster.getNumBands() == 1) {
 				for (index = 0; index < result.length; ++index) {
 					if (guard >= -837276778) {
 						throw new IllegalStateException();
 					}
 
-					// Grey is copied into all three colour bytes with full alpha, so grey 0x80
-					// becomes 0xFF808080.
-					result[index] = -16777216 + ((samples[index] << 8) + (samples[index] << 16) + samples[index]);
+					// A lone grey band gets full alpha, so 8-bit grey 0x80 and 16-bit grey 0x8000
+					// both become 0xFF808080.
+					result[index] = greyToArgb(samples[index] >>> shift, 255);
 				}
 			} else {
-				// Custom images are read as grey and alpha sample pairs.
+				// Two bands are read as grey and alpha sample pairs.
 				for (index = 0; index < result.length; ++index) {
 					if (guard >= -837276778) {
 						while (true) {
 						}
 					}
 
-					// With grey 0x40 and alpha 0x80 the result is 0x80404040. The alpha sample
-					// must not exceed 255, or it would carry past the top byte.
-					result[index] = (samples[index * 2] << 16) + ((samples[index * 2] << 8) + ((samples[index * 2 + 1] << 24) + samples[index * 2]));
+					// With 8-bit grey 0x40 and alpha 0x80 the result is 0x80404040. The shift
+					// brings 16-bit samples down to a byte, so alpha cannot carry past the top.
+					result[index] = greyToArgb(samples[index * 2] >>> shift, samples[index * 2 + 1] >>> shift);
 				}
 			}
 
@@ -336,6 +338,37 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ct.l(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether an image holds grey samples, with or without alpha, that must be read from
+	 * its raster. Images for which this is false go through getRGB instead.
+	 */
+	static boolean hasGreySamples(BufferedImage image) {
+		int type = image.getType();
+		// Type 10 is BufferedImage.TYPE_BYTE_GRAY and type 11 is TYPE_USHORT_GRAY.
+		if (type == 10 || type == 11) {
+			return true;
+		}
+
+		// Type 0 is TYPE_CUSTOM. It covers grey with alpha in two bands, but also 16-bit RGB and
+		// RGBA in three and four bands, which getRGB converts correctly.
+		return type == 0 && image.getRaster().getNumBands() <= 2;
+	}
+
+	/**
+	 * Returns how many low bits to drop from each sample to fit it in a byte: 8 for 16-bit
+	 * samples and 0 for samples of eight bits or fewer.
+	 */
+	static int excessSampleBits(Raster raster) {
+		return Math.max(0, raster.getSampleModel().getSampleSize(0) - 8);
+	}
+
+	/**
+	 * Copies grey into all three colour bytes below alpha. Both values must lie in 0 to 255.
+	 */
+	static int greyToArgb(int grey, int alpha) {
+		return (alpha << 24) + (grey << 16) + (grey << 8) + grey;
 	}
 
 	@Override
@@ -796,21 +829,22 @@
 	 * Same decoding as decodeImage without the guard checks or error wrapping.
 	 */
 	int[] decodeImageBytes(byte[] data) throws IOException {
-		BufferedImage image;
-		if ((image = ImageIO.read(new ByteArrayInputStream(data))).getType() != 10 && image.getType() != 0) {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (!hasGreySamples(image)) {
 			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[]) null, 0, image.getWidth());
 		} else {
 			Raster raster = image.getRaster();
+			int shift = excessSampleBits(raster);
 			int[] samples = raster.getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 			int[] result = new int[image.getWidth() * image.getHeight()];
 			int index;
-			if (image.getType() == 10) {
+			if (raster.getNumBands() == 1) {
 				for (index = 0; index < result.length; ++index) {
-					result[index] = -16777216 + ((samples[index] << 8) + (samples[index] << 16) + samples[index]);
+					result[index] = greyToArgb(samples[index] >>> shift, 255);
 				}
 			} else {
 				for (index = 0; index < result.length; ++index) {
-					result[index] = (samples[index * 2] << 16) + ((samples[index * 2] << 8) + ((samples[index * 2 + 1] << 24) + samples[index * 2]));
+					result[index] = greyToArgb(samples[index * 2] >>> shift, samples[index * 2 + 1] >>> shift);
 				}
 			}
 
@@ -819,21 +853,22 @@
 	}
 
 	int[] decodeImageBytesB(byte[] data) throws IOException {
-		BufferedImage image;
-		if ((image = ImageIO.read(new ByteArrayInputStream(data))).getType() != 10 && image.getType() != 0) {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (!hasGreySamples(image)) {
 			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[]) null, 0, image.getWidth());
 		} else {
 			Raster raster = image.getRaster();
+			int shift = excessSampleBits(raster);
 			int[] samples = raster.getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 			int[] result = new int[image.getWidth() * image.getHeight()];
 			int index;
-			if (image.getType() == 10) {
+			if (raster.getNumBands() == 1) {
 				for (index = 0; index < result.length; ++index) {
-					result[index] = -16777216 + ((samples[index] << 8) + (samples[index] << 16) + samples[index]);
+					result[index] = greyToArgb(samples[index] >>> shift, 255);
 				}
 			} else {
 				for (index = 0; index < result.length; ++index) {
-					result[index] = (samples[index * 2] << 16) + ((samples[index * 2] << 8) + ((samples[index * 2 + 1] << 24) + samples[index * 2]));
+					result[index] = greyToArgb(samples[index * 2] >>> shift, samples[index * 2 + 1] >>> shift);
 				}
 			}
 
@@ -842,21 +877,22 @@
 	}
 
 	int[] decodeImageBytesC(byte[] data) throws IOException {
-		BufferedImage image;
-		if ((image = ImageIO.read(new ByteArrayInputStream(data))).getType() != 10 && image.getType() != 0) {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+		if (!hasGreySamples(image)) {
 			return image.getRGB(0, 0, image.getWidth(), image.getHeight(), (int[]) null, 0, image.getWidth());
 		} else {
 			Raster raster = image.getRaster();
+			int shift = excessSampleBits(raster);
 			int[] samples = raster.getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 			int[] result = new int[image.getWidth() * image.getHeight()];
 			int index;
-			if (image.getType() == 10) {
+			if (raster.getNumBands() == 1) {
 				for (index = 0; index < result.length; ++index) {
-					result[index] = -16777216 + ((samples[index] << 8) + (samples[index] << 16) + samples[index]);
+					result[index] = greyToArgb(samples[index] >>> shift, 255);
 				}
 			} else {
 				for (index = 0; index < result.length; ++index) {
-					result[index] = (samples[index * 2] << 16) + ((samples[index * 2] << 8) + ((samples[index * 2 + 1] << 24) + samples[index * 2]));
+					result[index] = greyToArgb(samples[index * 2] >>> shift, samples[index * 2 + 1] >>> shift);
 				}
 			}
 
